The health metric for installing a reader update gives one end-to-end time, an outcome and, at most, the connection type. That time includes any wait before execution. A slow result could therefore mean a long queue or a slow install, and a call with no update to install looks like a real install. Each reported result should also show whether an update was given, how far the operation got, roughly how long it waited and installed, and whether a cancel was requested. The values should stay few enough to group by. The connection type tag, outcomes, callbacks and cancellation behaviour must not change.

The operation starts its health timer at construction and closes it in `onFailure` or `onSuccess`. Both `endTimer` calls send `healthMetricTags`, and the only key ever put into that map is `connection_type`, which `executeIfNotCanceled` sets when the active reader has a connection type. Everything else about the run is lost once the timer closes.

That matters because the measured time is a sum of unlike parts. The comment on the timer already says that it includes any wait before execution. From the metric alone, a reader who sees four minutes cannot tell a four-minute install from a long wait followed by a quick one. The success path adds another ambiguity: with a null `update` nothing is installed, yet success is still reported, so such a call lands in the same group as genuine installs and pulls their timings down.

I considered moving the timer start into `executeIfNotCanceled`. That would remove the wait from the figure, but it would change the meaning of an existing end-to-end metric, and an operation that ends before execution would have no timer to close. Adding detail beside the existing time is safer. The timer and its start stay as they are, and the extra facts travel as tags, which both `endTimer` calls already accept.

To get those facts I take `System.nanoTime()` readings at four points: construction, the start of execution, just before `adapter.installUpdate`, and just after it returns. `nanoTime` suits this because it is meant for elapsed time and does not follow wall-clock corrections. The last three readings are nullable and start as null, so they also show how far the operation got. I derive `last_stage` from them instead of keeping a separate state field, because a second field could disagree with the readings.

The stage values are `waiting`, `started`, `installing` and `installed`. `started` covers an execution that never calls the adapter, which happens when there is no connected reader or when `update` is null. The outcome separates those two cases, and `update_provided` confirms the second. If `adapter.installUpdate` throws, the finish reading stays null, so the stage remains `installing` and the install time runs up to the moment the tags are built.

Raw millisecond values would be the obvious choice for the two durations, but almost every run would then carry a unique tag value, and nobody could group by it. `connection_type` takes its value from a small set of names, so I keep the new tags in the same spirit and report ranges from `under_1s` to `15m_or_more`. Each lower bound is inclusive: exactly 10 seconds gives `10s_to_1m`, and exactly 15 minutes gives `15m_or_more`. The precise total is still what the timer measures.

Take an operation that waits 40 seconds and then installs for 200 seconds without error. Today it closes with `Outcome.Ok` and at most `connection_type`. With the new code the outcome and that tag are the same, and the map also holds `update_provided` as `true`, `cancel_requested` as `false`, `last_stage` as `installed`, `wait_time` as `10s_to_1m` and `install_time` as `1m_to_5m`.

Now take a null `update` that executes almost at once with a connected reader. Today its tags are identical to those of a real install on the same kind of connection. With the new code it reports `update_provided` as `false`, `last_stage` as `started` and `wait_time` as `under_1s`, and it has no `install_time` at all. Leaving the key out is more honest than reporting a very short install that never took place.

Cancellation needs care over order. `startCancel` calls the base implementation first, and that call may itself end the operation and so close the timer. I therefore set `cancelRequested` before `super.startCancel(callback)`; setting it afterwards could miss exactly the runs it is meant to mark. The base call and `adapter.cancelInstallUpdate()` keep their order. A successful outcome with `cancel_requested` as `true` is possible and useful, because it means that the request came too late to stop the install.

A cancel probably arrives on a different thread from the one running the install, so the flag and the three nullable readings are `@Volatile`. `addProgressTags` reads the latest point first, so a run seen as finished always has a start reading as well, and it takes the current time last, so no duration comes out negative. The tag map may now gain entries from an ending thread while execution sets `connection_type`, so I make it a `ConcurrentHashMap` declared as `MutableMap`. The logger still receives a mutable string map.

Both closing paths call `addProgressTags` inside the existing `timer?.let`, so a null timer still skips the whole report. I leave the two `endTimer` calls where they are, each with its own outcome, because only the tags need sharing. Several comments need attention too: the one on the map says it can stay empty, which stops being true whenever a timer is closed, and the one on the missing reader says that nothing is tagged, which now holds only for the connection type.

Tests should pin down the tag map passed to `endTimer` in each ending: a completed install, a null `update`, a missing reader, an adapter exception, and a cancel before execution if the base class reports that through `onFailure`. The missing-reader case should show `started` with neither `connection_type` nor `install_time`. The cancel test should end the operation from within the base cancellation, if the test setup allows it, since that proves the flag is set early enough. Any existing test that compares the whole map with only `connection_type` will need the new entries. Consumers that group by `connection_type` alone should notice nothing, although I would still check that the metrics backend accepts additional keys.

@@ -3,7 +3,9 @@
  * to the updates health logger. The health timer starts when the object is constructed.
  * executeIfNotCanceled requires a connected reader, tags the metric with its connection type,
  * installs the update if one was given and reports success. The success and failure overrides
- * close the timer with the matching outcome and the collected tags. On success, the update is also
+ * close the timer with the matching outcome and the collected tags. Those tags also say whether an
+ * update was given, how far the operation got, roughly how long it waited and installed, and
+ * whether a cancel was requested. On success, the update is also
  * applied to the active reader before the caller's callback runs. Cancelling asks the adapter to
  * stop the install.
  */
@@ -31,6 +33,8 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class InstallUpdateOperation(
     private val update: ReaderSoftwareUpdate?,
@@ -55,10 +59,30 @@
      */
     private val timer = updatesHealthLogger.startTimer { updates = it }
     /**
-     * Filled during execution and sent with whichever endTimer call runs. It stays empty if the
-     * reader has no connection type or if the operation fails before tagging.
+     * Sent with whichever endTimer call runs. Execution adds the connection type if the reader has
+     * one, and [addProgressTags] adds the rest just before the timer is closed.
      */
-    private val healthMetricTags = mutableMapOf<String, String>()
+    private val healthMetricTags: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Nanosecond readings that split the measured time into waiting and installing. The nullable
+     * ones stay null until the operation reaches that point. They are volatile because a
+     * cancellation may end the operation from another thread.
+     */
+    private val createdAt = System.nanoTime()
+
+    @Volatile
+    private var executionStartedAt: Long? = null
+
+    @Volatile
+    private var installStartedAt: Long? = null
+
+    @Volatile
+    private var installFinishedAt: Long? = null
+
+    @Volatile
+    private var cancelRequested = false
+
     override val adapterType: AdapterType
         get() = adapter.adapterType()
     override val cancelableOperationContext: CancelableOperationContext?
@@ -67,8 +91,10 @@
 
     @Throws(TerminalException::class)
     override fun executeIfNotCanceled() {
+        executionStartedAt = System.nanoTime()
+
         // Without an active reader this throws NOT_CONNECTED_TO_READER before anything is
-        // installed or tagged.
+        // installed or the connection type is tagged.
         val connectedReader = statusManager.activeReader
             ?: throw TerminalException(
                 TerminalErrorCode.NOT_CONNECTED_TO_READER,
@@ -79,8 +105,12 @@
             healthMetricTags["connection_type"] = connectionType.name
         }
 
-        // With a null update nothing is installed, yet success is still reported on the next line.
-        update?.let { adapter.installUpdate(it) }
+        // With a null update nothing is installed, yet success is still reported below.
+        update?.let {
+            installStartedAt = System.nanoTime()
+            adapter.installUpdate(it)
+            installFinishedAt = System.nanoTime()
+        }
         onSuccess(SdkResponse.success())
     }
 
@@ -89,12 +119,18 @@
     override fun onFailure(e: TerminalException) {
         // Closes the timer with an outcome derived from the exception before the base failure
         // handling runs.
-        timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), healthMetricTags) }
+        timer?.let {
+            addProgressTags()
+            updatesHealthLogger.endTimer(it, e.toFailureOutcome(), healthMetricTags)
+        }
         super.onFailure(e)
     }
 
     override fun onSuccess() {
-        timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, healthMetricTags) }
+        timer?.let {
+            addProgressTags()
+            updatesHealthLogger.endTimer(it, Outcome.Ok, healthMetricTags)
+        }
 
         super.onSuccess()
 
@@ -109,9 +145,49 @@
 
     /**
      * Runs the base cancellation first, then asks the adapter to abort the install in progress.
+     * The request is noted before either, since the base cancellation may end the operation.
      */
     override fun startCancel(callback: Callback) {
+        cancelRequested = true
         super.startCancel(callback)
         adapter.cancelInstallUpdate()
     }
+
+    /**
+     * Tags how far the operation got and where its time went. A phase that is still running is
+     * measured up to now, and install_time is left out if no install was started.
+     */
+    private fun addProgressTags() {
+        // Latest point first, so that a finished install is never seen without its start.
+        val installEnd = installFinishedAt
+        val installStart = installStartedAt
+        val executionStart = executionStartedAt
+        val now = System.nanoTime()
+
+        healthMetricTags["update_provided"] = (update != null).toString()
+        healthMetricTags["cancel_requested"] = cancelRequested.toString()
+        healthMetricTags["last_stage"] = when {
+            installEnd != null -> "installed"
+            installStart != null -> "installing"
+            executionStart != null -> "started"
+            else -> "waiting"
+        }
+        healthMetricTags["wait_time"] = durationRange(createdAt, executionStart ?: now)
+        installStart?.let {
+            healthMetricTags["install_time"] = durationRange(it, installEnd ?: now)
+        }
+    }
+
+    /** Returns a coarse range, so that the tag keeps few distinct values. */
+    private fun durationRange(startNanos: Long, endNanos: Long): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos)
+        return when {
+            seconds < 1 -> "under_1s"
+            seconds < 10 -> "1s_to_10s"
+            seconds < 60 -> "10s_to_1m"
+            seconds < 300 -> "1m_to_5m"
+            seconds < 900 -> "5m_to_15m"
+            else -> "15m_or_more"
+        }
+    }
 }
